The already-selected teams can only be supplied when the teams data object is built, and the checked flags are worked out only while a response is being parsed. When the selection changes later, the teams already held keep their old flags. The only way to fix that today is to build a new object and parse the response again. A list handed in through setTeamlistData keeps whatever flags it arrived with. I want a way to replace the selection, or hand over a team list, and have every held team's checked flag follow the current selection without re-parsing.

Today the selection that decides which teams are checked is stored once, in the constructor that takes an ArrayList of TeamMini. The no-argument constructor leaves it null. parseData builds a fresh teamList from the JSON array. For each usable entry it creates a MatchTeam, asks isPresent whether the id matches a selected id ignoring case, and calls setChecked with the answer. That is the only place in this class where a checked flag is ever written. setTeamlistData swaps in a whole list, and its own comment already says the flags in that list are not recomputed.

That leaves a gap in the class's own job. It exists to pair a list of teams with a selection and mark which teams are in it. Yet the pairing happens only at parse time, and only against the selection fixed at construction. Once the object has been parsed there is no way to tell it "the selection is now this". A screen whose selection changes after load would have to keep the raw response around and parse it again, or walk the teams itself and duplicate the isPresent rule outside the class. The adapter builds a LeaguesTeamsData with the no-argument constructor and then calls setTeamlistData with a filtered list. So an object with no selection and a list that never went through parseData is a real shape in the program, and nothing can ever mark its teams.

Here is an example. Say the selection holds one TeamMini whose id is "IND", and the response is an array with {"id":"ind","name":"India"} and {"id":"aus","name":"Australia"}. Under the present lines, parsing gives India checked and Australia unchecked, because equalsIgnoreCase matches "IND" with "ind". If the selection then becomes a single entry with id "AUS", nothing in the class can reflect it. Both teams keep their flags until a new object is built and the response is parsed again.

I want three things. First, a public setter that replaces the stored selection and immediately re-applies the flags to whatever teams are held. Second, a matching getter, so a caller can read back what the flags were computed against. Third, a public method that re-applies the flags on its own, for a caller that changed the selection list in place. With the setter, the example above gives India unchecked and Australia checked after one call, with no parse. Passing null clears every check, because isPresent already answers false for a null list.

The recompute should reuse isPresent and not restate the comparison. That keeps the case-insensitive id rule in exactly one place, which also serves parseData. I considered making parseData call the new refresh at the end instead of flagging each team inline, but that changes behaviour. In parseData an exception from isPresent, for example a TeamMini whose getTeamId returns null, is caught by the per-entry try and the team is dropped. A refresh after the loop would keep such teams. parseData therefore stays exactly as it is.

That same failure needs handling in the refresh, because it cannot drop teams from a list it does not own. I wrap the isPresent call for each team in the same empty catch the file already uses. If it fails, the team is set unchecked. This mirrors how parseData treats a failed check as "not part of the result", without removing anything from the list. Null entries in teamList are skipped rather than dereferenced, and a null teamList, meaning nothing parsed or set yet, makes the refresh return at once. That way the setter is safe to call before parseData.

For setTeamlistData I keep the one-argument form untouched, since the adapter calls it and relies on the flags passing through as they are. Its comment stays true, and I only point it at the alternative. I add a two-argument overload that takes a boolean. When it is true, the overload stores the list and then runs the refresh against the current selection. When it is false, it behaves exactly like the existing method. The overload lets a caller that holds a selection hand in a list it built elsewhere and get consistent flags in one step.

There is one caveat to keep in mind. The refresh writes into the MatchTeam objects themselves, not into copies. A filtered list is probably made of the same MatchTeam instances as the full list it came from, so refreshing one object's flags probably changes what the other list shows too. For a selection that is meant to be shared, that is the desired effect, but callers should know it. The refresh also overwrites any flag a user toggled directly on a MatchTeam, which is the point of asking for it. Callers that want to keep such toggles simply do not call it.

The header comment and the no-argument constructor's comment both describe the selection as given only at construction. I update them to mention that it can be set later and that setting it re-applies the flags. The comment on isPresent about the linear scan stays accurate, because the refresh performs the same scan once per held team. parseData's return value, its exception behaviour, the order of teamList and the getters for competition, season and icon are untouched. LeaguesSelectTeamsData, which calls super.parseData and then sorts getTeamList, gets the same list it gets today.

Tests should pin down several cases. A parse with selection "IND" followed by setAlreadySelectedData with "AUS" flips both flags as in the example. setAlreadySelectedData(null) clears every flag. Calling the setter before any parse neither throws nor creates a list, so getTeamList still returns null. setTeamlistData with false keeps incoming flags, and with true recomputes them. A selection entry with a null id leaves teams unchecked during refresh rather than throwing. The one-argument setTeamlistData keeps the flags a list arrives with.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of teams into MatchTeam objects. Each team is checked when its id matches,
- * ignoring case, an id in the already-selected list given at construction. Entries with an empty
- * id or name, or that fail while being read, are skipped.
+ * ignoring case, an id in the already-selected list given at construction or set later through
+ * setAlreadySelectedData. Entries with an empty id or name, or that fail while being read, are
+ * skipped. Replacing the selection re-applies the checked flags to the teams already held.
  */
 package com.dalrotra.cricket.entity;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Leaves the selected list null, which isPresent treats as nothing selected.
+     * Leaves the selected list null, which isPresent treats as nothing selected, until
+     * setAlreadySelectedData supplies one.
      */
     public LeaguesTeamsData() {
     }
@@ -81,6 +83,34 @@
         return false;
     }
 
+    /**
+     * Replaces the already-selected list and re-applies the checked flag of every team held now,
+     * so a list parsed earlier follows the new selection. A null list clears every check.
+     */
+    public void setAlreadySelectedData(ArrayList<TeamMini> alreadySelectedTeamData) {
+        mAlreadySelectedData = alreadySelectedTeamData;
+        refreshCheckedState();
+    }
+
+    /**
+     * Sets the checked flag of every held team from the current selected list. Does nothing
+     * before a list has been parsed or set. A team whose check fails is left unchecked.
+     */
+    public void refreshCheckedState() {
+        if (teamList == null)
+            return;
+        for (int i = 0; i < teamList.size(); i++) {
+            MatchTeam team = teamList.get(i);
+            if (team == null)
+                continue;
+            boolean isAlreadyPresent = false;
+            try {
+                isAlreadyPresent = isPresent(team, mAlreadySelectedData);
+            } catch (Exception e) {}
+            team.setChecked(isAlreadyPresent);
+        }
+    }
+
     public String getCompetitionId() {
         return competitionId;
     }
@@ -97,10 +127,25 @@
         return teamList;
     }
 
+    public ArrayList<TeamMini> getAlreadySelectedData() {
+        return mAlreadySelectedData;
+    }
+
     /**
-     * Replaces the list outright; checked flags in the new list are not recomputed.
+     * Replaces the list outright; checked flags in the new list are not recomputed. Use the
+     * two-argument form to recompute them from the selected list.
      */
     public void setTeamlistData(ArrayList<MatchTeam> teamList) {
         this.teamList=teamList;
     }
+
+    /**
+     * Replaces the list outright and, when recomputeChecked is true, sets each team's checked
+     * flag from the selected list instead of keeping the flag it came with.
+     */
+    public void setTeamlistData(ArrayList<MatchTeam> teamList, boolean recomputeChecked) {
+        this.teamList=teamList;
+        if (recomputeChecked)
+            refreshCheckedState();
+    }
 }
